When the placed-feature bootstrap cannot find a configured feature, the failure only says which configured key is missing. It does not say which placed feature asked for it. That matters here because two placed features share the dead-tree configured feature, and some placed paths do not follow the _placed naming. A missing or renamed configured feature should fail with a message that names both sides of the broken link, and the same text should be logged as an error. Each successful binding should be traceable at debug level. Nothing should change when every key resolves.

Today, every register call in bootstrap resolves its configured feature inline with configuredFeatures.getOrThrow(ModConfiguredFeatures.X). The comment at the top of the method already warns that getOrThrow fails during bootstrap if a requested key is absent. What it does not address is what that failure tells you. getOrThrow only knows the key it was handed, so the exception it raises names the missing configured feature and nothing else. At that point the method is inside a long sequence of register calls. Nothing says which placed feature was being built when the lookup failed.

For most keys the two names can be linked by eye, but not for all of them. DEAD_TREE_PLACED and DEAD_TREE_DENSE_PLACED both call getOrThrow(ModConfiguredFeatures.DEAD_TREE). If that configured key went missing, the error would be identical for both, and it would not show that two placed features are affected. FIRE_FEATURE_PLACED and CACTUS_FEATURE_PLACED have paths without the _placed suffix, so a reader cannot rebuild the placed name from the configured one by appending a suffix. The comments on those keys stress that anything naming them must use the exact path. That is exactly the kind of mismatch a clear diagnostic should surface.

I want one place that does the lookup, knows both keys, and reports a failure with both of them. So I am adding a private static helper, configuredFeature. It takes the configured-feature HolderGetter, the placed key being registered and the configured key it needs. It asks the getter with get(configuredKey), which returns an Optional of a Holder.Reference. If the optional is empty, it builds one message naming the configured key's location and the placed key's location, logs it at error level, and throws an IllegalStateException with that same message. If the optional holds a value, it logs at debug level that the placed feature is bound to that configured feature and returns the holder.

I keep IllegalStateException as the thrown type on purpose. getOrThrow throws that type in this codebase's Minecraft version, so anything upstream that catches or reports bootstrap failures sees the same type as before. Only the message text changes, and that change is the whole point. I build the message once and use it for both the log and the exception, so the log line and the stack trace cannot drift apart.

I log before throwing rather than just throwing. Data generation and world loading both run this bootstrap, and in some runs the exception gets wrapped or summarised by the caller. The error line in the mod's log then names both keys, whatever happens to the exception afterwards. The debug line on success stays quiet in normal runs. When someone turns debug on, it gives a full map of placed-to-configured bindings in registration order, which is the quickest way to confirm that a renamed configured key still lands where it should.

I considered checking every needed configured key at the top of bootstrap and reporting all missing ones at once. That would need a second table pairing each placed key with its configured key, duplicating what the register calls already say. The two would drift. Resolving through the helper at the point of use keeps one source of truth for each pairing: the register call itself.

I also considered wrapping the whole body of bootstrap in a try/catch and rethrowing with extra context. A catch around the whole method cannot tell which of the eleven register calls failed, so it would not add the placed key. Passing the placed key into the lookup is the smallest way to have it at hand when the lookup fails.

The logger comes from LogUtils.getLogger(), the usual Minecraft helper that returns an slf4j Logger. It sits in a private static final field named LOGGER at the top of the class. That means new imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus net.minecraft.core.Holder for the return type and java.util.Optional for the lookup result. The helper returns Holder<ConfiguredFeature<?, ?>>, which is what the PlacedFeature constructor takes. A Holder.Reference is a Holder, so the optional's value can be returned directly.

Every one of the eleven getOrThrow lines becomes a call to the helper, with the placed key of its own register call passed alongside the configured key. The two dead-tree lines look the same apart from their register line, so for those I anchor on the register call above to keep each replacement unambiguous. The placed key passed in must match the key given to context.register on the line above. A slip there would only mislabel a diagnostic, but I check each pair against its register line.

The comment at the top of bootstrap currently says getOrThrow fails if a key is absent. Once no call goes through getOrThrow, that comment is false. I rewrite it to say that lookups go through the helper, that a missing key still fails the bootstrap, and that the failure now names both the placed feature and the missing configured feature and is logged first. The requirement it states, that every ModConfiguredFeatures key used has to exist, stays true and stays in the comment.

Take the case where ModConfiguredFeatures.PATCH_CLAY has no entry in the lookup. Today the PATCH_CLAY_PLACED register call hits getOrThrow, and the exception mentions only that configured key. Suppose that key's location is wastelandworld:patch_clay. With the helper, the exception and the error log both read "Missing configured feature wastelandworld:patch_clay for placed feature wastelandworld:patch_clay_placed", followed by a hint to check ModConfiguredFeatures. The DEAD_TREE case differs only in the placed name. The first register call to ask for it, DEAD_TREE_PLACED, fails with wastelandworld:dead_tree_placed in the message, so it is clear that the dead-tree key is the broken one.

When every key resolves, behaviour does not change. The helper returns the same holder the lookup would have returned. Each PlacedFeature gets the same modifier list in the same order, and the register calls stay in the same sequence. The only new output is a debug line per binding, eleven in total, one for each register call.

A test should pin down both branches. Pointing bootstrap at a lookup that lacks one configured key should throw IllegalStateException with a message containing both the configured key's location and the right placed key's location. Using FIRE_FEATURE_PLACED is a good probe, because its location is wastelandworld:fire_feature and not a _placed path. With a full lookup, all eleven placed keys should register, with the same configured holders as before. A check that DEAD_TREE_PLACED and DEAD_TREE_DENSE_PLACED both resolve to the same configured holder would guard the shared pairing.

@@ -10,7 +10,11 @@
 package org.obdavo.wastelandworld.worldgen.feature;
 
 import java.util.List;
-
+import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -24,12 +28,16 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
+import org.slf4j.Logger;
+
 /**
  * Placed feature definitions that reference configured features with
  * placement modifiers (count, rarity, chunk spread, heightmap, biome filter).
  */
 public class ModPlacedFeatures {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // --- Vegetation ---
 
     public static final ResourceKey<PlacedFeature> DEAD_TREE_PLACED = ResourceKey.create(
@@ -103,16 +111,19 @@
      * not affect placement; only the order of modifiers inside each list does.
      */
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        // getOrThrow fails during bootstrap if a requested key is absent from the
+        // Every configured feature below is resolved through configuredFeature, which fails the
+        // bootstrap with an IllegalStateException if a requested key is absent from the
         // configured-feature lookup, so every ModConfiguredFeatures key used below has to exist
-        // there.
+        // there. The failure names both the missing configured feature and the placed feature
+        // that asked for it, and the same text is logged as an error before the exception is
+        // thrown.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
         // CountPlacement.of(3) emits three positions per chunk. Each one gets its own random x and
         // z inside the chunk and is then dropped to the heightmap, so a chunk in a listing biome
         // gets up to three gravel patch attempts.
         context.register(GRAVEL_PATCH_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.GRAVEL_PATCH),
+                configuredFeature(configuredFeatures, GRAVEL_PATCH_PLACED, ModConfiguredFeatures.GRAVEL_PATCH),
                 List.of(
                         CountPlacement.of(3),
                         InSquarePlacement.spread(),
@@ -123,7 +134,7 @@
         // --- Vegetation ---
 
         context.register(DEAD_TREE_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.DEAD_TREE),
+                configuredFeature(configuredFeatures, DEAD_TREE_PLACED, ModConfiguredFeatures.DEAD_TREE),
                 List.of(
                         RarityFilter.onAverageOnceEvery(20),
                         InSquarePlacement.spread(),
@@ -133,7 +144,7 @@
 
         // Denser dead tree placement: two attempts per chunk
         context.register(DEAD_TREE_DENSE_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.DEAD_TREE),
+                configuredFeature(configuredFeatures, DEAD_TREE_DENSE_PLACED, ModConfiguredFeatures.DEAD_TREE),
                 List.of(
                         CountPlacement.of(2),
                         InSquarePlacement.spread(),
@@ -144,7 +155,7 @@
         // --- Liquids ---
 
         context.register(LAVA_POOL_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.LAVA_POOL),
+                configuredFeature(configuredFeatures, LAVA_POOL_PLACED, ModConfiguredFeatures.LAVA_POOL),
                 List.of(
                         RarityFilter.onAverageOnceEvery(20),
                         InSquarePlacement.spread(),
@@ -155,7 +166,7 @@
         // --- Surface decoration ---
 
         context.register(FIRE_FEATURE_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.FIRE),
+                configuredFeature(configuredFeatures, FIRE_FEATURE_PLACED, ModConfiguredFeatures.FIRE),
                 List.of(
                         RarityFilter.onAverageOnceEvery(25),
                         InSquarePlacement.spread(),
@@ -167,7 +178,7 @@
         // position. Over 300 chunks that averages ten cactus attempts, against twelve fires at
         // 1/25 and fifteen dead trees or lava pools at 1/20.
         context.register(CACTUS_FEATURE_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.CACTUS),
+                configuredFeature(configuredFeatures, CACTUS_FEATURE_PLACED, ModConfiguredFeatures.CACTUS),
                 List.of(
                         RarityFilter.onAverageOnceEvery(30),
                         InSquarePlacement.spread(),
@@ -179,7 +190,7 @@
         // roll, but whose chosen spot lies in a biome that does not list this feature, places
         // nothing.
         context.register(LAVA_RIVER_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.LAVA_RIVER),
+                configuredFeature(configuredFeatures, LAVA_RIVER_PLACED, ModConfiguredFeatures.LAVA_RIVER),
                 List.of(
                         RarityFilter.onAverageOnceEvery(40),
                         InSquarePlacement.spread(),
@@ -190,7 +201,7 @@
         // --- Rock/Dirt Patches ---
 
         context.register(PATCH_GRANITE_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.PATCH_GRANITE),
+                configuredFeature(configuredFeatures, PATCH_GRANITE_PLACED, ModConfiguredFeatures.PATCH_GRANITE),
                 List.of(
                         RarityFilter.onAverageOnceEvery(15),
                         InSquarePlacement.spread(),
@@ -201,7 +212,7 @@
         // Each of the three stone patches is rolled independently at 1/15, so a chunk passes at
         // least one of the three rolls with chance 1 - (14/15)^3, about 19 percent.
         context.register(PATCH_DIORITE_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.PATCH_DIORITE),
+                configuredFeature(configuredFeatures, PATCH_DIORITE_PLACED, ModConfiguredFeatures.PATCH_DIORITE),
                 List.of(
                         RarityFilter.onAverageOnceEvery(15),
                         InSquarePlacement.spread(),
@@ -210,7 +221,7 @@
                 )));
 
         context.register(PATCH_ANDESITE_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.PATCH_ANDESITE),
+                configuredFeature(configuredFeatures, PATCH_ANDESITE_PLACED, ModConfiguredFeatures.PATCH_ANDESITE),
                 List.of(
                         RarityFilter.onAverageOnceEvery(15),
                         InSquarePlacement.spread(),
@@ -221,12 +232,35 @@
         // At 1/4, about a quarter of chunks in a listing biome get a clay attempt. This is the
         // most frequent chance-based placement in this method.
         context.register(PATCH_CLAY_PLACED, new PlacedFeature(
-                configuredFeatures.getOrThrow(ModConfiguredFeatures.PATCH_CLAY),
+                configuredFeature(configuredFeatures, PATCH_CLAY_PLACED, ModConfiguredFeatures.PATCH_CLAY),
                 List.of(
                         RarityFilter.onAverageOnceEvery(4),
                         InSquarePlacement.spread(),
                         PlacementUtils.HEIGHTMAP,
                         BiomeFilter.biome()
                 )));
+    }
+
+    /**
+     * Resolves the configured feature that a placed feature is built on. A missing configured key
+     * is logged as an error and reported together with the placed feature that asked for it, so a
+     * failed bootstrap names both sides of the broken link rather than only the absent key. A
+     * successful lookup is logged at debug level.
+     */
+    private static Holder<ConfiguredFeature<?, ?>> configuredFeature(
+            HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+            ResourceKey<PlacedFeature> placedKey,
+            ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        Optional<Holder.Reference<ConfiguredFeature<?, ?>>> holder = configuredFeatures.get(configuredKey);
+        if (holder.isEmpty()) {
+            String message = "Missing configured feature " + configuredKey.location()
+                    + " for placed feature " + placedKey.location()
+                    + "; check that ModConfiguredFeatures registers it under that key";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        LOGGER.debug("Placed feature {} is bound to configured feature {}", placedKey.location(),
+                configuredKey.location());
+        return holder.get();
     }
 }
